Telling a Context that no content should go to the client has no effect on its own output: the flag is only stored, so printed text, stack traces and stream bytes are still sent unless every handler checks it. While content is switched off, body output made through the Context should be withheld, with status and headers still delivered. A HEAD answer should state the length of a stream body withheld that way, once the stream is closed and if no length was given. Answers to other methods must not promise a non-zero length through the Context. With content on, nothing changes.

The Context carries a content flag whose own comment asks whether any content should go to the client, and the comment on setContent admits that the flag is only stored. Nothing in the output methods looks at it. print() calls response.getWriter().println(atext), printException() hands response.getWriter() to printStackTrace, and getOutputStream() returns the response's own stream, whatever the flag says. So the switch is a promise that the class itself does not keep.

That leaves the work to each handler. I know that the servlet calls setContent() on the Context and then gathers the command, and that handlers take their stream from the Context. Any handler that forgets to ask isContent() sends a body anyway. The error paths are the likeliest to forget, because printing a message or an exception is exactly where nobody thinks about bodiless answers. The right place for the rule is the object that owns both the flag and the output methods.

The alternative is an isContent() test inside print(), printException() and getOutputStream(). For the two text methods that would do, but getOutputStream() has to return something. Null would break callers, and an exception would turn a bodiless answer into a failure. A stream that accepts bytes and drops them lets a handler run the same code in both modes. Once I have that for the stream, a matching writer is the natural form for text, and print(), printException() and flush() can all go through one protected method, getBodyWriter().

I also consider always returning a wrapper that checks the flag on every write. It would follow a flag that changes halfway, but it would also change the object every caller gets today in the normal case. With content on I want getOutputStream() to return precisely what response.getOutputStream() returns. The price is that a stream keeps the mode it was handed out with, so the comment on setContent() has to say that the flag belongs before the first request for a stream.

In withheld mode I still ask the response for its real stream or writer first. The container then applies its own rules in both modes, such as refusing a writer once the stream has been taken, and print() still catches and logs that failure as it does now. Asking for the real writer also probably settles the character set in the content type header, so the headers should come out the same as for the full answer.

Take a HEAD request with content switched off and a call print("missing"). At present the text and a line end go to the response's writer, and only the container may save us from sending them. With the new code println goes to a PrintWriter over WithheldWriter, whose write method does nothing, so no character reaches the response. With content on, the same call reaches the response's writer as before.

Dropping bytes has a side effect worth dealing with. For a HEAD request the useful part of the answer is often its Content-Length, and if the bytes never reach the container it cannot work that number out. So WithheldOutputStream counts what it discards, and on close() the count becomes the header. If a handler writes five bytes and closes, the response gets Content-Length 5 and no body. I keep one withheld stream per Context, so that several calls to getOutputStream() add to the same count.

The count must not be used blindly. If it is zero, the handler probably skipped the body itself after checking isContent(), and announcing zero would be a false statement about the resource. If the length has already been set through the Context, that value stands. I know that handlers also add headers directly on getResponse(), so I ask containsHeader() too. If the response's own stream was handed out earlier, the count covers only part of the body and I stay silent. After the response is committed there is nothing left to set.

flush() needs different treatment in the two classes. On the stream it has to do nothing, because passing it on would commit the headers before the length is known, and a BufferedOutputStream wrapped around it flushes before it closes. On the writer I count nothing, since Context.print() never closes it and no moment exists when its length is final. There flush() passes through, so Context.flush() still commits status and headers as it does today. Text answers therefore carry no computed length, which HTTP allows.

The more dangerous case is a withheld body on a GET or POST. There a Content-Length above zero tells the client to wait for bytes that never come. I know a handler calls setContentLength() with the media size, so withholding the body while letting that call through would make things worse than now. With content off and the method GET, setContentLength(2048) currently sets the header; with the new code it returns without setting it. For HEAD the same call still sets 2048, since a HEAD answer may state the length of a body it leaves out.

setResponseHeader() can carry the same header as text, so it has to follow the same rule, with the name compared without regard to case. A length of zero stays allowed everywhere, because it is true of an answer without a body. All other header names pass straight through. What a handler sets directly on the response is beyond the reach of these methods, and the comment on setContent() says so for output written there.

For the computed length I use setHeader() with a string and not setContentLength(), because the latter takes an int and the count is a long. The three-argument write on the stream is overridden, since the inherited version would make one call per byte and media files may be large. It checks its bounds before counting, because a negative length would otherwise quietly shrink the total.

For existing callers with content on, the visible behaviour stays as it is: the same stream, the same writer, the same lengths and headers. Signatures do not change, and the new methods and classes are protected. Handlers that already skip the body when isContent() is false are also fine, because they write nothing and the zero count announces nothing. It still has to be checked whether some handler takes its stream from getResponse() and so goes around the flag.

Tests should use a recording response. With content off they should pin down that print(), printException() and the stream leave the body empty, and that flush() still commits. For HEAD they should check that a closed five-byte stream gives 5, that an explicit length wins, and that an unwritten stream gives no header. For GET with content off, a length of 2048 must be absent while 0 is kept. With content on, getOutputStream() must return the response's own stream object.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +55,20 @@
    /** Is this a new session. */
    protected boolean newSession = false;
 
-   /** Should we send any content to the Client. */
+   /** Should we send any content to the Client. While false, body output is withheld. */
    protected boolean content = true;
+
+   /** Did the Context set the content length? */
+   protected boolean isContentLengthSet = false;
+
+   /** Did the Context hand out the response's own stream? */
+   protected boolean isStreamOpened = false;
+
+   /** Takes the place of the response's stream while the body is withheld. */
+   protected OutputStream withheldStream = null;
+
+   /** Takes the place of the response's writer while the body is withheld. */
+   protected PrintWriter withheldWriter = null;
 
    /** Wrapped HttpServletRequest. */
    protected HttpServletRequestWrapper requestWrapper;
@@ -148,13 +162,17 @@
    //  Context state methods
    //********************************************
 
+   /** Tells whether body output through this Context is sent to the Client. */
    public boolean isContent()
    {
       return (content);
    }
 
    /**
-    * Flags whether any content should be sent to the client; the flag is only stored here.
+    * Flags whether any content should be sent to the client. While the flag is false, print(),
+    * printException() and the stream from getOutputStream() withhold their output; status and
+    * headers still go out. A stream keeps the mode it was handed out with, so set the flag before
+    * asking for one. Output written to getResponse() directly is not affected.
     */
    public void setContent(boolean alive)
    {
@@ -169,13 +187,13 @@
    // print() methods //
    /////////////////////
 
-   /** Prints a string to the Client. */
+   /** Prints a string to the Client, unless the body is withheld. */
    public void print(String atext)
    {
       try
       {
          // Write failures are logged and swallowed, so callers get no signal that output was lost.
-         response.getWriter().println(atext);
+         getBodyWriter().println(atext);
       }
       catch(Exception exc)
       {
@@ -184,13 +202,14 @@
    }
 
    /**
-    * Writes the stack trace into the response body; failures while doing so are only logged.
+    * Writes the stack trace into the response body, unless the body is withheld; failures while
+    * doing so are only logged.
     */
    public void printException(Throwable exc)
    {
       try
       {
-         exc.printStackTrace(response.getWriter());
+         exc.printStackTrace(getBodyWriter());
       }
       catch(Exception exc2)
       {
@@ -202,11 +221,14 @@
    // flush() methods //
    /////////////////////
 
+   /**
+    * Flushes the printed text. Status and headers are sent even when the body is withheld.
+    */
    public void flush()
    {
       try
       {
-         response.getWriter().flush();
+         getBodyWriter().flush();
       }
       catch(Exception exc)
       {
@@ -456,17 +478,91 @@
 
    public void setResponseHeader(String name, String value)
    {
+      // The length follows the same rule here as in setContentLength().
+      if("Content-Length".equalsIgnoreCase(name))
+      {
+         if(!isLengthAllowed() && !"0".equals(value))
+            return;
+
+         isContentLengthSet = (value != null);
+      }
+
       response.setHeader(name, value);
    }
 
    //********************************************
    //    Response Stream control routines
    //********************************************
-   /** Gets the OutputStream of the Servlet response. */
+   /**
+    * Gets the OutputStream of the Servlet response, or one that discards what it is given while
+    * the body is withheld.
+    */
    public OutputStream getOutputStream()
       throws IOException
    {
-      return (response.getOutputStream());
+      // Asked for in both modes, so the container's own checks always apply.
+      OutputStream stream = response.getOutputStream();
+
+      if(content)
+      {
+         isStreamOpened = true;
+         return (stream);
+      }
+
+      // One instance per Context, so that its count covers everything written through it.
+      if(withheldStream == null)
+         withheldStream = new WithheldOutputStream(stream);
+
+      return (withheldStream);
+   }
+
+   /**
+    * Gets the writer of the Servlet response, or one that discards what it is given while the body
+    * is withheld.
+    */
+   protected PrintWriter getBodyWriter()
+      throws IOException
+   {
+      PrintWriter writer = response.getWriter();
+
+      if(content)
+         return (writer);
+
+      if(withheldWriter == null)
+         withheldWriter = new PrintWriter(new WithheldWriter(writer));
+
+      return (withheldWriter);
+   }
+
+   /**
+    * Tells whether a length above zero may be stated. Without a body only the answer to a HEAD
+    * request may do so; any other client would wait for bytes that never come.
+    */
+   protected boolean isLengthAllowed()
+   {
+      return (content || "HEAD".equals(getRequestMethod()));
+   }
+
+   /**
+    * States the length of a withheld body in the answer to a HEAD request, unless it is already
+    * set or not reliably known.
+    */
+   protected void announceWithheldLength(long alength)
+   {
+      if(!"HEAD".equals(getRequestMethod()))
+         return;
+
+      // Zero means that the handler skipped the body itself, so the real length is unknown. The
+      // count is also incomplete if the response's own stream was in use.
+      if(alength == 0 || isStreamOpened || isContentLengthSet)
+         return;
+
+      // Handlers may have set the header on the response directly.
+      if(response.isCommitted() || response.containsHeader("Content-Length"))
+         return;
+
+      // setContentLength() only takes an int.
+      response.setHeader("Content-Length", Long.toString(alength));
    }
 
    public boolean isContentTypeSet()
@@ -486,7 +582,12 @@
 
    public void setContentLength(int alength)
    {
+      // Never promise a body that is withheld; see isLengthAllowed().
+      if(alength > 0 && !isLengthAllowed())
+         return;
+
       response.setContentLength(alength);
+      isContentLengthSet = (alength >= 0);
    }
 
    public void setStatusCode(int acode)
@@ -520,4 +621,81 @@
    {
       return ("<a href=\"" + encodeURL(aurl) + "\" target=\"" + atarget + "\">");
    }
+
+
+   //********************************************
+   //    Withheld body output
+   //********************************************
+
+   /**
+    * Discards and counts the body. The inherited flush() does nothing, which keeps the headers open
+    * until close() knows the length.
+    */
+   protected class WithheldOutputStream
+      extends OutputStream
+   {
+      /** The response's own stream. */
+      protected OutputStream target;
+
+      /** The number of bytes discarded so far. */
+      protected long length = 0;
+
+      public WithheldOutputStream(OutputStream atarget)
+      {
+         target = atarget;
+      }
+
+      public void write(int abyte)
+         throws IOException
+      {
+         length++;
+      }
+
+      /** Counts the block at once; the inherited version makes one call per byte. */
+      public void write(byte[] abuffer, int aoffset, int alength)
+         throws IOException
+      {
+         if(aoffset < 0 || alength < 0 || alength > abuffer.length - aoffset)
+            throw new IndexOutOfBoundsException();
+
+         length += alength;
+      }
+
+      public void close()
+         throws IOException
+      {
+         announceWithheldLength(length);
+         target.close();
+      }
+   }
+
+   /** Discards the text; flush() and close() still reach the response's own writer. */
+   protected static class WithheldWriter
+      extends Writer
+   {
+      /** The response's own writer. */
+      protected Writer target;
+
+      public WithheldWriter(Writer atarget)
+      {
+         target = atarget;
+      }
+
+      public void write(char[] abuffer, int aoffset, int alength)
+         throws IOException
+      {
+      }
+
+      public void flush()
+         throws IOException
+      {
+         target.flush();
+      }
+
+      public void close()
+         throws IOException
+      {
+         target.close();
+      }
+   }
 }
